The task details tests repeat the same steps in test after test. Three call tests each tap a layout, accept the dialog and then read the started activity. Two start tests each wait for the details screen to finish and then pass its result to the main screen by hand. Two tests fetch the latest popup through the same long expression. The transfer test stores view ids as text and parses them back. The tests should read as the steps a user takes. Every existing check must stay, with its current timing and order, and the members other test classes call must keep their behaviour.

This class already has helpers that read as user actions: open, tap, details, text, toast and ok. The bodies of the tests do not always use that level of language. Tapping a layout and then pressing OK on its dialog takes two statements. Those statements appear in callContactConfirmsThenDials, landlineWithFourDigitAreaCodeIsDialled, contactWithoutPhoneCannotBeCalled and changePropertyTypeUpdatesLabel. Reading what the screen started means spelling out Shadows.shadowOf(d).getNextStartedActivity() each time. Getting the popup means spelling out Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), once in the navigation test and once in the property type test.

The start tests repeat a longer pattern. startSurveyEndsInTheForm and remoteSurveyRunsUpToTheWeChatCall both click a start layout and wait with AppDriver.waitFor(d::isFinishing). Both then call Shadows.shadowOf(main).receiveResult(d.getIntent(), Activity.RESULT_OK, null). The explanation of why the wait marks the end of the start requests appears only in the first test. The second test repeats the code without it.

The oddest part is withdrawConfirmAndRefuseTransfer. It keeps its cases in a String[][], so each resource id is turned into text with "" + R.id.ll_cancelSurvey and read back with Integer.parseInt(c[1]). A comment exists only to justify that round trip. The loop body is really a small procedure: tap the row by name, click a footer button, wait for a toast, and check that the screen is finishing. That procedure deserves a name and typed parameters.

My plan is to add a few small helpers next to ok(). confirm(Activity, int) clicks the view with that id and then calls ok(). started(Activity) returns the next started activity. popup() returns the latest popup window. startAndWaitForFinish(TaskDetailsActivity, int) clicks a start layout and waits until the screen is finishing. It keeps the comment about the start requests. returnToMain(TaskDetailsActivity) passes the RESULT_OK result for the screen's intent to main. transfer(ListView, String, int, String) holds the body of the old loop. The existing helpers keep their names and signatures. Other test classes call open, details, text and toast from outside, and instances are created with new TaskDetailsActivityTest(), so nothing about those entry points may change.

Order matters in the call tests, and it is the reason I do not fold everything into one dial helper that returns the intent. contactWithoutPhoneCannotBeCalled first presses OK, then waits for the toast "无效电话号码 无法拨打!", and only then checks that no activity was started. getNextStartedActivity consumes what it returns. The toast wait also drains queued work. A helper that read the intent right after ok() would check for the missing dial earlier than today, before that work has run. That is a weaker check. So confirm only clicks and accepts, and each test still decides when to call started. For the owner call, confirm(d, R.id.id_layout_owner) followed by started(d) still gives an intent with action Intent.ACTION_CALL and data "tel:13900000031", as before. For the landline, started(d).getDataString() is still compared with "tel:075583330001".

The start tests have the same concern. startSurveyEndsInTheForm checks the result code, the current survey key "4002" and the record sids ",14002," after the wait and before receiveResult. Handing the result to main inside the same helper as the wait would move receiveResult ahead of those checks. main then probably starts the survey form, which could change what getCurrentSurvey reports. That is why the wait and the hand-back are two helpers, with the checks between them exactly where they are now.

I also consider putting the RESULT_OK check into startAndWaitForFinish, so the remote test would gain it. The remote flow probably ends with RESULT_OK too, since main goes on to open the form. That is an inference, though, and a false guess would break a passing test. The check stays inline in the local start test only. receiveResult keeps passing Activity.RESULT_OK, as today.

returnToMain and transfer are instance methods because they read or set up the main field. The class comment says main is set by each login and read later to deliver results. That stays true: both start tests call details first, which calls open, which assigns main. The transfer test still assigns main through AppDriver.login directly before it calls tap through transfer. confirm, started and popup do not need main, so they are static, like text, toast and ok.

In the transfer test the three calls are transfer(list, "景田北小区6栋", R.id.ll_cancelSurvey, "撤销成功"), then "园岭新村" with R.id.ll_confirm and "确认转交任务成功", then "园岭新村1" with R.id.ll_refuse and "拒绝成功". They run in the same order as the array did. The comment about isFinishing proving the screen closed before the next row is tapped moves into transfer, where the assertion now lives. The comment explaining ids stored as text goes away, because nothing is stored as text anymore.

The comments in the call test and the start test name ok() and receiveResult. I reword them to name confirm and returnToMain, so they still describe what the line below them does. The comment on the property type picker, which appears only after the confirmation is accepted, stays above the confirm call it describes.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. Every waitFor and toast wait keeps its place relative to the reads it protects. Only their spelling changes. The helpers call nothing new: performClick, ok, getNextStartedActivity, getLatestPopupWindow, waitFor, receiveResult, tap and toast are all used in this class already. Intent, PopupWindow, ListView and RuntimeEnvironment are already imported.

Other approaches are possible. A parameterized runner for the transfer cases would need a new runner, and the three cases share one login that parameterization would split apart. A shared @Before login would break the rule that each test opens its own task with the user it needs. The helpers keep every test self-contained and make each body read as the user's steps.

@@ -105,6 +105,45 @@
     static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id on a, then presses OK on the confirmation it shows. */
+    static void confirm(Activity a, int id) {
+        a.findViewById(id).performClick();
+        ok();
+    }
+
+    /** Returns and consumes the next activity a started, or null when it started none. */
+    static Intent started(Activity a) {
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Returns the popup window the application showed last. */
+    static PopupWindow popup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the start layout with the given id and waits until the details screen finishes. */
+    static void startAndWaitForFinish(TaskDetailsActivity d, int id) {
+        d.findViewById(id).performClick();
+        // The details screen finishes itself once the start requests succeed, so waiting for that
+        // marks their end.
+        AppDriver.waitFor(d::isFinishing);
+    }
+
+    /** Hands main the result for the intent it used to start d, so main goes on to the survey form. */
+    void returnToMain(TaskDetailsActivity d) {
+        Shadows.shadowOf(main).receiveResult(d.getIntent(), Activity.RESULT_OK, null);
+    }
+
+    /** Taps the row named name, clicks the footer button with the given id and waits for message. */
+    void transfer(ListView list, String name, int button, String message) {
+        TaskDetailsActivity d = tap(list, name);
+        d.findViewById(button).performClick();
+        toast(message);
+        // isFinishing proves that the action closed the details screen before the next row is
+        // tapped.
+        assertTrue(d.isFinishing());
     }
 
     @Test
@@ -134,10 +173,9 @@
     @Test
     public void callContactConfirmsThenDials() {
         TaskDetailsActivity d = details("星河明居");
-        d.findViewById(R.id.id_layout_owner).performClick();
-        // The dial intent is sent only after the dialog's OK, so ok() must run before reading it.
-        ok();
-        Intent call = Shadows.shadowOf(d).getNextStartedActivity();
+        // The dial intent is sent only after the dialog's OK, so confirm must run before reading it.
+        confirm(d, R.id.id_layout_owner);
+        Intent call = started(d);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000031", call.getDataString());
     }
@@ -145,28 +183,26 @@
     @Test
     public void landlineWithFourDigitAreaCodeIsDialled() {
         TaskDetailsActivity d = details("星河明居");
-        d.findViewById(R.id.id_layout_contact_owner).performClick();
-        ok();
+        confirm(d, R.id.id_layout_contact_owner);
         // The landline reaches the dialer as one run of digits: area code 0755 followed by the
         // eight digits 83330001.
-        assertEquals("tel:075583330001", Shadows.shadowOf(d).getNextStartedActivity().getDataString());
+        assertEquals("tel:075583330001", started(d).getDataString());
     }
 
     @Test
     public void contactWithoutPhoneCannotBeCalled() {
         TaskDetailsActivity d = details("景田北小区6栋");
-        d.findViewById(R.id.id_layout_distribution_man).performClick();
-        ok();
+        confirm(d, R.id.id_layout_distribution_man);
         toast("无效电话号码 无法拨打!");
         // No started activity means the invalid number stopped the dial after the toast.
-        assertEquals(null, Shadows.shadowOf(d).getNextStartedActivity());
+        assertEquals(null, started(d));
     }
 
     @Test
     public void navigateAsksForMapAppOrOpensGaode() {
         TaskDetailsActivity d = details("星河明居");
         d.findViewById(R.id.id_layout_property_allname).performClick();
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = popup();
         assertTrue(menu instanceof MenuPopupWindow && menu.isShowing());
         // With no package installed for the first choice, the screen shows a toast instead of
         // starting anything.
@@ -178,7 +214,7 @@
         // installed.
         Shadows.shadowOf(d.getPackageManager()).installPackage(gaode);
         menu.getContentView().findViewById(R.id.btn_2).performClick();
-        Intent route = Shadows.shadowOf(d).getNextStartedActivity();
+        Intent route = started(d);
         assertEquals("com.autonavi.minimap", route.getPackage());
         // The URI is passed as the failure message so a mismatch shows it; the destination
         // latitude is checked only to two decimals.
@@ -191,27 +227,23 @@
     public void startSurveyEndsInTheForm() {
         PrefsStore.saveRecordSids(RuntimeEnvironment.getApplication(), "qianjiu", "14002,");
         TaskDetailsActivity d = details("星河明居1");
-        d.findViewById(R.id.id_layout_start_survey).performClick();
-        // The details screen finishes itself once the start requests succeed, so waiting for that
-        // marks their end.
-        AppDriver.waitFor(d::isFinishing);
+        startAndWaitForFinish(d, R.id.id_layout_start_survey);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(d).getResultCode());
         assertEquals("4002", EvlenoApplication.getCurrentSurvey().getKey());
         // The record list saved as "14002," reads back as ",14002," after the start.
         assertEquals(",14002,", PrefsStore.getRecordSids(d, "qianjiu"));
-        // receiveResult hands main the result for the intent it used to start the details screen,
+        // returnToMain hands main the result for the intent it used to start the details screen,
         // and main then starts the survey form.
-        Shadows.shadowOf(main).receiveResult(d.getIntent(), Activity.RESULT_OK, null);
-        assertEquals(OneSurveyingTaskActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        returnToMain(d);
+        assertEquals(OneSurveyingTaskActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     /** Remote: survey/update (10095), start, then the form calls the WeChat SDK, which finds no WeChat here. */
     @Test
     public void remoteSurveyRunsUpToTheWeChatCall() {
         TaskDetailsActivity d = details("星河明居2");
-        d.findViewById(R.id.id_layout_remote_survey).performClick();
-        AppDriver.waitFor(d::isFinishing);
-        Shadows.shadowOf(main).receiveResult(d.getIntent(), Activity.RESULT_OK, null);
+        startAndWaitForFinish(d, R.id.id_layout_remote_survey);
+        returnToMain(d);
         // The external app call happens while the form opens, so the toast is read only after the
         // form is started.
         AppDriver.next(main);
@@ -221,10 +253,9 @@
     @Test
     public void changePropertyTypeUpdatesLabel() {
         TaskDetailsActivity d = details("星河明居3");
-        d.findViewById(R.id.id_layout_use).performClick();
         // The type picker appears only after the confirmation is accepted.
-        ok();
-        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        confirm(d, R.id.id_layout_use);
+        PopupWindow picker = popup();
         ListView types = picker.getContentView().findViewById(R.id.lv_type);
         // Item 1 is chosen through the list's item click listener, using a fresh row view from the
         // adapter.
@@ -249,21 +280,12 @@
     /** The details footer of a transferred task: its owner withdraws, the target confirms or refuses (10081, 10092, 10091). */
     @Test
     public void withdrawConfirmAndRefuseTransfer() {
-        // Each case holds the task name, the button id as text and the expected toast; ids are
-        // kept as text so that all three fit one String array, and are parsed back below.
-        String[][] cases = {{"景田北小区6栋", "" + R.id.ll_cancelSurvey, "撤销成功"},
-                {"园岭新村", "" + R.id.ll_confirm, "确认转交任务成功"}, {"园岭新村1", "" + R.id.ll_refuse, "拒绝成功"}};
         // One login serves all three cases because their tasks come from the same list.
         main = AppDriver.login("qianjiu", "123456");
         main.onStatus(1, "");
         ListView list = main.findViewById(R.id.nt_listView);
-        for (String[] c : cases) {
-            TaskDetailsActivity d = tap(list, c[0]);
-            d.findViewById(Integer.parseInt(c[1])).performClick();
-            toast(c[2]);
-            // isFinishing proves that the action closed the details screen before the next row is
-            // tapped.
-            assertTrue(d.isFinishing());
-        }
+        transfer(list, "景田北小区6栋", R.id.ll_cancelSurvey, "撤销成功");
+        transfer(list, "园岭新村", R.id.ll_confirm, "确认转交任务成功");
+        transfer(list, "园岭新村1", R.id.ll_refuse, "拒绝成功");
     }
 }
